Collecting channels works for only one channel at a time. The collect thread takes its id as one string and matches it whole against each channel's id. A caller that wants to collect several channels at once, say after a multi-select, must start one thread per channel. Each thread walks the channel list, locks the collection list and notifies the handler on its own. A comma-separated string like "5,7" matches nothing and is silently ignored. The thread should accept one or more comma-separated ids and collect every one that exists in a single pass. A single id must behave as it does now.

Today `run` walks `channelManager.mChannelList` with a raw iterator and stops at the first entry whose `channelId` equals the whole `channelIds` string. If one matches, it deletes any collection row for that id, inserts a new row with `channelId` and `channelEname`, and stores the parsed row id as `collectionId`. Then, under the lock on `mChannelCollections`, it removes every entry with that id and appends the channel. Last, it sends one message with `what` 2 and `obj` set to `channelIds`. The field's plural name hints that more than one id was meant, but nothing in the code splits it. So "5,7" is compared as a literal and never equals any channel id.

The gap matters because several channels need several threads today. Each thread repeats the unlocked scan of the channel list, takes the collection lock on its own, and appends in whatever order the threads run. The collection order then follows thread scheduling rather than the order the user picked. One thread that handles the whole request is simpler for callers and gives a defined order.

I will accept a comma-separated list in the same `channelIds` field. I will not add a second constructor or an array field. Callers probably pass a single id string today, and a string with no comma must produce exactly today's result. A small private helper splits on commas, trims each token, drops empty tokens and keeps only the first of any repeats. It keeps the given order by collecting into a `LinkedHashSet`. Trimming means "5, 7" works as a user would expect. It also means " 5" now matches channel 5 where it matched nothing before. Channel ids are probably plain tokens without spaces or commas, so I accept that small widening.

The scan over `mChannelList` stays one pass. It fills a `HashMap` from id to the first matching `ChannelInfo`, which keeps the old first-match rule for each id. It stops early once every requested id is found. I considered scanning the list once per requested id. That would repeat the unlocked iteration several times and widen the window in which a concurrent change can disturb it, so a single pass is better. Ids with no matching channel are skipped, as an unmatched id is today. If nothing matches at all, the thread returns without touching the provider, the collection list or the handler.

The provider writes then run per found id, in request order, with the same selection string and the same delete-then-insert sequence. Each id still has exactly one collection row, and each `ChannelInfo` gets its own `collectionId` from its inserted uri. The stored columns and the `CONTENT_ID_URI_BASE_CHANNEL_COLLECTION` uri do not change, so saved data stays readable.

The in-memory update takes the `mChannelCollections` lock once. Inside it, one pass removes every entry whose id is among the found ids, which keeps the "remove all, not just the first" rule for each of them. Then the collected channels are appended in request order. The list ends with one entry per collected channel, in the positions the caller asked for, at the tail. I append with a loop of `add` calls rather than `addAll`, matching the one call the file already makes on that list.

Notification stays one message per channel, `what` 2, with `obj` set to that single channel's id. I do not send one message carrying the whole string. The handler probably treats `obj` as a single channel id, and a composite string would break that. For a single-id request the `obj` is the trimmed id. That equals today's `channelIds` whenever today's code would have matched anything.

Two examples. Say the channel list holds channels "3" and "5", and `channelIds` is "5". Today the scan stops at "5", one row is rewritten, the list ends with channel 5, and one message with obj "5" goes out. With the new lines the parsed set is {"5"}, the map finds channel 5, and the same row, list state and single message follow. Now say `channelIds` is "5,7,3" and channel 7 does not exist. Today nothing happens at all. With the new lines, rows for 5 and 3 are rewritten in that order. Any older entries for 5 or 3 leave the collection list, which then ends with 5 followed by 3. Two messages go out, with obj "5" and then obj "3".

The header comment and the comments inside `run` describe a single id, so I rewrite them to match. A test should pin down several cases. A single id behaves exactly as before. Duplicates such as "5,5" produce one row, one list entry and one message. Unknown ids are skipped while known ones are still collected. The list order follows the request order. An input of only commas or blanks touches neither the provider nor the handler.

@@ -1,8 +1,9 @@
 /*
- * Collects one channel by id. It finds the channel in the manager's channel list, replaces its row
- * in the collection table, then puts it into the shared in-memory collection list and notifies the
- * manager's handler. Only the collection list is locked while it runs. The channel list is read
- * without a lock.
+ * Collects one or more channels by id. The ids are given as one string, separated by commas. It
+ * finds each channel in the manager's channel list, replaces its row in the collection table, then
+ * puts the collected channels into the shared in-memory collection list in the order they were
+ * requested and notifies the manager's handler once per channel. Only the collection list is
+ * locked while it runs. The channel list is read without a lock, in a single pass.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -15,10 +16,17 @@
 import com.android.letv.browser.liveTV.db.Channel;
 import com.android.letv.browser.liveTV.model.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChannelCollectionAddThread extends Thread {
     final ChannelManager channelManager;
+    // One channel id, or several separated by commas.
     final String channelIds;
 
     ChannelCollectionAddThread(ChannelManager channel, String channelID) {
@@ -29,27 +37,31 @@
 
     @Override
     public void run() {
-        boolean isOk = false;
         ContentResolver mCr = channelManager.mContext.getContentResolver();
-        ChannelInfo tmpChannelInfo = null;
-        // The scan stops at the first channel whose id matches. If none matches, isOk stays false
-        // and nothing is written or sent.
+        Set<String> requestedIds = parseChannelIds(channelIds);
+        // One scan over the channel list finds every requested id. For each id the first matching
+        // channel wins. Ids with no match are skipped, and if none matches nothing is written or sent.
+        Map<String, ChannelInfo> found = new HashMap<String, ChannelInfo>();
         Iterator iterator = channelManager.mChannelList.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext() && found.size() < requestedIds.size()) {
+            ChannelInfo info = (ChannelInfo) iterator.next();
+            if (requestedIds.contains(info.channelId) && !found.containsKey(info.channelId)) {
+                found.put(info.channelId, info);
             }
-            tmpChannelInfo = (ChannelInfo) iterator.next();
-            if (channelIds.equals(tmpChannelInfo.channelId)) {
-                isOk = true;
-                break;
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        String selection = "channelId" + " = ?";
+        List<ChannelInfo> collected = new ArrayList<ChannelInfo>();
+        for (String id : requestedIds) {
+            ChannelInfo tmpChannelInfo = found.get(id);
+            if (tmpChannelInfo == null) {
+                continue;
             }
-        } while (true);
-        if (isOk) {
-            String selection = "channelId" + " = ?";
             // Deleting any existing row for this id first keeps one collection row per channel, so
             // collecting the same channel twice does not add a second row.
-            mCr.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_COLLECTION, selection, new String[] { channelIds });
+            mCr.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_COLLECTION, selection, new String[] { id });
             ContentValues cv = new ContentValues(3);
             cv.put("channelId", tmpChannelInfo.channelId);
             cv.put("channelEname", tmpChannelInfo.channel_ename);
@@ -57,24 +69,44 @@
             // The id of the newly inserted provider row becomes the channel's collectionId, parsed
             // from the returned uri.
             tmpChannelInfo.collectionId = Long.toString(ContentUris.parseId(newUri));
-            synchronized (channelManager.mChannelCollections) {
-                // Every entry with the same id is removed, not just the first, before the channel
-                // is appended. The list then ends with exactly one entry for this channel, in last
-                // position.
-                Iterator collectionIterator = channelManager.mChannelCollections.iterator();
-                while (collectionIterator.hasNext()) {
-                    if (channelIds.equals(((ChannelInfo) collectionIterator.next()).channelId)) {
-                        collectionIterator.remove();
-                    }
+            collected.add(tmpChannelInfo);
+        }
+        synchronized (channelManager.mChannelCollections) {
+            // Every entry with a collected id is removed, not just the first, before the channels
+            // are appended. The list then ends with exactly one entry per collected channel, in the
+            // order they were requested.
+            Iterator collectionIterator = channelManager.mChannelCollections.iterator();
+            while (collectionIterator.hasNext()) {
+                if (found.containsKey(((ChannelInfo) collectionIterator.next()).channelId)) {
+                    collectionIterator.remove();
                 }
-                channelManager.mChannelCollections.add(tmpChannelInfo);
             }
-            // Message what 2 carries the collected id to the handler, which handles it on the
-            // handler's own thread.
+            for (ChannelInfo info : collected) {
+                channelManager.mChannelCollections.add(info);
+            }
+        }
+        // Message what 2 carries one collected id to the handler, one message per channel, which
+        // handles them on the handler's own thread.
+        for (ChannelInfo info : collected) {
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = channelIds;
+            msg.obj = info.channelId;
             channelManager.mHandler.sendMessage(msg);
         }
     }
+
+    /*
+     * Splits the requested ids on commas, trims each one and drops empty tokens and repeats,
+     * keeping the order in which the ids were given.
+     */
+    private static Set<String> parseChannelIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String token : ids.split(",")) {
+            String id = token.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
